The SVF editor tests repeat the same Swing moves inline in several jobs. They cast viewer 10 by hand, dig the table out of the first panel each time, and fake a cell click through a queued `notifyListeners` call followed by a dialog wait. The run-test loop needs a copied `final` index, and an empty `onEdt(() -> { })` stands for "let the modal dialog's loop finish". Each job should read as the user steps it checks: open the command editor, press OK, open the shift results. All existing checks stay as they are.

The four jobs here drive the running program by hand, and most of their bulk is plumbing rather than the behaviour under test. Three jobs start with the same pair of lines. One casts `app.getViewer(10)` to `SvfEditor`. The other fetches `all(editor, SvfEditorPanel.class).get(0).getTable()`. The malformed job reaches for `app.getViewer(10)` once more without the cast. The number 10 says nothing at the call site, and a reader has to go back to the class comment to learn that it is the SVF editor.

The second awkward piece is how a cell's button gets pressed. The code does not click anything. It queues `table.getModel().notifyListeners(row, table.getValueAt(row, column))` with `later` and then calls `dialog(title)` to wait for the modal window that appears. This happens three times for the command editor (row 2 in the edit-and-save job, rows 0 and 1 in the run-test job) and once for the shift results (row 2, column 0). Each use has to get two things right together. It must use `later` and not `onEdt`, because the dialog blocks the event thread. And it must wait for the right title straight after.

The third piece is the empty lambda `onEdt(() -> { })`. It is there only to wait until everything queued on the event thread has run, which here means the command editor's own event loop has ended and the editor has taken the command back. One copy carries a comment explaining this, "the editor goes on once the dialog's own event loop has ended". The copy inside the run-test loop has none. Without a name, the empty lambda looks like a leftover.

The run-test loop also shows a typical workaround. It declares `final int r = row;` only because the lambda passed to `later` cannot capture the changing loop variable. Once the click sits in a method that takes the row as a parameter, the parameter is effectively final inside that method. The loop then just passes `row`, and the copy disappears.

Last, `onEdt(() -> save.doClick())` and `onEdt(() -> failed.dispose())` wrap a single no-argument call in a lambda. The same file already writes `later(editor.getRunButton()::doClick)`, so a method reference is the house style for this. `onEdt` takes these void lambdas, so it probably accepts a void, no-argument functional interface. `save::doClick` then resolves to the no-argument `doClick()`, and `failed::dispose` to `dispose()`.

My plan is a small set of private static helpers at the bottom of the class, each named after what the user does. `svfEditor(app)` does the cast of viewer 10, with a javadoc saying that 10 is where the program keeps the SVF editor. `commandTable(editor)` returns the table of the first `SvfEditorPanel`. `openFromCell(table, row, column, title)` queues the `notifyListeners` call with `later`, exactly as now, then returns `dialog(title)`. `drainEdt()` wraps `onEdt(() -> { })` and carries the explanation the bare lambda lacks. `pressOkInCommandEditor(table, row)` combines the common steps: open "Edit command" from column 1 of the row, click its OK button on the event thread, then drain.

I also considered a more radical option. The jobs are found by name through `program.run(getClass(), job)`, and a method reference would be better than a string. But that signature belongs to `ProgramFixture`, which other tests probably use too, so this class cannot change it. The javadoc on `inProgram` already warns about the string and stays as it is. I also thought about a helper for the results table of viewer 31. It is used only once, in one job, so wrapping it would add a name without removing any repetition.

Behaviour must stay exactly the same. Each helper runs the same calls, in the same order, on the same thread as the inline code it replaces. `openFromCell` still uses `later` for the click and `dialog` for the wait. `pressOkInCommandEditor` still clicks OK through `onEdt` and then drains, so the assertions that follow in the edit-and-save job still see a settled editor. These are `isModified()` true, `save.isEnabled()` true, and the comment "load EXTEST" still attached to row 2. The helpers that call `later` or `onEdt` declare `throws Exception`, and every job that calls them already declares the same, so nothing new spreads to the callers.

Two examples show the mapping. In the edit-and-save job, `okInCommandEditor`-style code for row 2 today means five lines: queue `notifyListeners(2, table.getValueAt(2, 1))`, wait for "Edit command", click "OK" inside `onEdt`, a comment, and the empty `onEdt`. With the change it becomes `pressOkInCommandEditor(table, 2)`. That runs the same `notifyListeners(2, getValueAt(2, 1))`, the same wait for "Edit command", the same OK click and the same drain. In the board job, the shift results click with row 2 and column 0 today takes two lines. It becomes `openFromCell(table, 2, 0, "Results of shift operation")`, which returns the same dialog, and the FAILED label check then runs against it unchanged.

The run-test loop keeps its bounds, rows 0 and 1 (`row < 2`), and its body becomes one call. Afterwards the two `toString` assertions still expect "RUNTEST DRPAUSE 100 TCK ENDSTATE IDLE" and "RUNTEST 10 SCK". The point of that test, that OK without changes keeps the end state and the SCK clock, is now easier to read, because the loop no longer hides behind the index copy.

The malformed job changes in one place only: `app.getViewer(10).isModified()` becomes `svfEditor(app).isModified()`. Casting to `SvfEditor` does not change which object is asked. The failed-dialog dispose and the two saves become method references. Nothing else in those jobs changes: the Save As choice, the wait for it to close, the byte comparison and the result-row counts all stay as they are.

Some comments need care. The comment "the editor goes on once the dialog's own event loop has ended" moves into `drainEdt`'s javadoc, because its call site disappears. The comment "OK marks the file modified even though nothing changed, yet the row keeps its comment" stays beside its assertions, because it describes them. The class header says Swing is touched only through `onEdt` or `later`. That is still true, since the helpers use only those two. It also says the editor is reached as viewer 10, which is still literally how `svfEditor` reaches it.

No assertion is removed, weakened or reordered. Every check in every job keeps its expected value. All remaining changes only regroup the steps that lead up to those checks.

A test for this refactoring is the suite itself. It needs to pass the same way under Xvfb. The edit-and-save job is the most sensitive one, because it mixes `onEdt` clicks, a modal dialog and a drain in the order that `pressOkInCommandEditor` now fixes. So I should check, after the change, that it still sees the modified state only after the drain.

@@ -84,8 +84,8 @@
         File file = write(new File(dir, "project"), "test.svf",
                 "! reset the TAP\nTRST OFF;\nSTATE IDLE;\n// load EXTEST\nSIR 4 TDI (0);\nRUNTEST 10 TCK;\n");
         open(app, file);
-        SvfEditor editor = (SvfEditor) app.getViewer(10);
-        SvfTable table = all(editor, SvfEditorPanel.class).get(0).getTable();
+        SvfEditor editor = svfEditor(app);
+        SvfTable table = commandTable(editor);
         JMenuItem save = item(app, "File", "Save");
         // open: each command with its comment
         assertEquals("reset the TAP", table.getValueAt(0, 2));
@@ -102,16 +102,12 @@
             table.getCellEditor().stopCellEditing();
         });
         assertTrue(editor.isModified());
-        onEdt(() -> save.doClick());
+        onEdt(save::doClick);
         assertFalse(editor.isModified());
         assertFalse(save.isEnabled());
 
         // "..." on a TAP command opens the command editor; OK keeps the command and its comment
-        later(() -> table.getModel().notifyListeners(2, table.getValueAt(2, 1)));
-        JDialog commandEditor = dialog("Edit command");
-        onEdt(() -> button(commandEditor, "OK").doClick());
-        // the editor goes on once the dialog's own event loop has ended
-        onEdt(() -> { });
+        pressOkInCommandEditor(table, 2);
         assertTrue(editor.isModified());
         assertTrue(save.isEnabled());
         // OK marks the file modified even though nothing changed, yet the row keeps its comment.
@@ -124,7 +120,7 @@
         onEdt(() -> item(app, "Edit", "Delete").doClick());
         assertEquals(2, editor.getPattern().getCount());
 
-        onEdt(() -> save.doClick());
+        onEdt(save::doClick);
         // The saved file is parsed again from disk, so the checks cover what was written, not the
         // editor's model.
         CommandList reopened = new SvfParser(file).parseCommands();
@@ -145,15 +141,11 @@
         // both must come back unchanged from the editor.
         File file = write(new File(dir, "project"), "run.svf", "RUNTEST DRPAUSE 100 TCK ENDSTATE IDLE;\nRUNTEST 10 SCK;\n");
         open(app, file);
-        SvfEditor editor = (SvfEditor) app.getViewer(10);
-        SvfTable table = all(editor, SvfEditorPanel.class).get(0).getTable();
+        SvfEditor editor = svfEditor(app);
+        SvfTable table = commandTable(editor);
         // OK without changes keeps the IDLE end state after the DRPAUSE run state, and the SCK clock
         for (int row = 0; row < 2; row++) {
-            final int r = row;
-            later(() -> table.getModel().notifyListeners(r, table.getValueAt(r, 1)));
-            JDialog commandEditor = dialog("Edit command");
-            onEdt(() -> button(commandEditor, "OK").doClick());
-            onEdt(() -> { });
+            pressOkInCommandEditor(table, row);
         }
         assertEquals("RUNTEST DRPAUSE 100 TCK ENDSTATE IDLE", editor.getPattern().getCommand(0).toString());
         assertEquals("RUNTEST 10 SCK", editor.getPattern().getCommand(1).toString());
@@ -170,7 +162,7 @@
         open(app, bad);
         assertTrue(tabs(app).contains("Errors"));
         // A file that failed to parse opens unmodified.
-        assertFalse(app.getViewer(10).isModified());
+        assertFalse(svfEditor(app).isModified());
         // with no file to write, Save offers Save As, which the user cancels
         click(app, "File", "Save");
         choose("Save As");
@@ -192,8 +184,8 @@
         open(app, board);
         onEdt(() -> item(app, "Mode", "Debug").doClick());
         open(app, pass);
-        SvfEditor editor = (SvfEditor) app.getViewer(10);
-        SvfTable table = all(editor, SvfEditorPanel.class).get(0).getTable();
+        SvfEditor editor = svfEditor(app);
+        SvfTable table = commandTable(editor);
         // Viewer 31's table gains one row per scan and keeps rows across runs.
         JTable results = all(app.getViewer(31), JTable.class).get(0);
 
@@ -214,7 +206,7 @@
         open(app, wrong);
         onEdt(() -> editor.getRunButton().doClick());
         JDialog failed = dialog("Execution of command failed");
-        onEdt(() -> failed.dispose());
+        onEdt(failed::dispose);
         assertFalse(table.getResult(2).isAllZero());
         // With stop on errors, the SDR after the failed SIR never runs, so it has no result.
         assertNull(table.getResult(3));
@@ -222,9 +214,46 @@
         assertEquals(3, results.getRowCount());
 
         // a click on the row number shows the shift results
-        later(() -> table.getModel().notifyListeners(2, table.getValueAt(2, 0)));
-        JDialog shift = dialog("Results of shift operation");
+        JDialog shift = openFromCell(table, 2, 0, "Results of shift operation");
         // The failed SIR is reported with a FAILED label in the dialog.
         assertTrue(all(shift, JLabel.class).stream().anyMatch(l -> "FAILED".equals(l.getText())));
     }
+
+    /** The SVF editor, which the program keeps as viewer 10. */
+    private static SvfEditor svfEditor(MainFrame app) {
+        return (SvfEditor) app.getViewer(10);
+    }
+
+    /** The command table of the editor's first (and only) panel. */
+    private static SvfTable commandTable(SvfEditor editor) {
+        return all(editor, SvfEditorPanel.class).get(0).getTable();
+    }
+
+    /**
+     * Presses the button in a cell, as the table does when the user clicks it, and waits for the
+     * modal dialog of the given title. The press is queued with later, since the dialog blocks the
+     * event thread until it closes.
+     */
+    private static JDialog openFromCell(SvfTable table, int row, int column, String title) throws Exception {
+        later(() -> table.getModel().notifyListeners(row, table.getValueAt(row, column)));
+        return dialog(title);
+    }
+
+    /**
+     * Returns once the event thread has run everything queued so far; after a modal dialog closes,
+     * the editor goes on only once the dialog's own event loop has ended.
+     */
+    private static void drainEdt() throws Exception {
+        onEdt(() -> { });
+    }
+
+    /**
+     * Opens the command editor from the "..." of a row's command, presses OK and returns once the
+     * editor has taken the command back.
+     */
+    private static void pressOkInCommandEditor(SvfTable table, int row) throws Exception {
+        JDialog commandEditor = openFromCell(table, row, 1, "Edit command");
+        onEdt(() -> button(commandEditor, "OK").doClick());
+        drainEdt();
+    }
 }
